The phonebook gives a list of allowed languages and a default language, and every one of them is paired with the single region of the formatter locale. An organisation formatting for the United States therefore cannot offer Mexican Spanish: "es-MX" is taken whole as a language code and still gets region US.

Let a language in either setting name its own region, as two letters or three digits, and use that region for that language only. Chinese with its own region should not be assumed simplified. Plain codes, and entries of any other form, must keep giving what they give today.

The phonebook path builds locales from two sources: a comma-separated list of language codes, and one region taken from the formatter locale. `parseLanguages` wraps each non-empty segment in `Language` exactly as written, and `buildLocales` pairs every result with the same `region`. Nothing along the way lets a language say that it belongs to a different region.

Take allowed languages "en,es-MX" with formatter locale "en-US". Today the first segment gives `Language("en")` with `Region("US")`, which is right. The second gives `Language("es-MX")` with `Region("US")`, so the dash and the region end up inside the language and the locale also carries a region that contradicts it. With the new lines the first result is the same and the second becomes `Language("es")` with `Region("MX")`.

The default language has the same gap. `readLocale` passes the whole code to `Language` and adds the formatter region, so "es-MX" under "en-US" goes wrong in the same way. If only the list understood regions, a default of "es-MX" would no longer correspond to the allowed entry written identically. Both settings therefore have to go through one parser, and I add `parseLanguage` for that, returning a small private `LanguageEntry` with a language and a nullable region. Null means that the entry names no region, and the formatter region then applies.

One tempting shortcut is to hand each segment to `PELocale.fromTag`, as `readLocale` does for branded apps. I prefer not to. How it treats a bare "es" would have to be checked, and the formatter region would still have to be merged in afterwards for plain codes. Reusing `parseRegion` on each segment does not work either: it accepts anything after the first dash, and it reports `Region.unspecified` for a bare code where I need to fall back to the formatter region.

The split has to be careful about what counts as a region. "zh-Hant" also has two parts, but the second is a script, and turning it into `Region("Hant")` would be worse than leaving it alone. So the second part must be exactly two letters or three digits, which covers "es-MX" and "es-419". Everything else, including "zh-Hant", "zh-Hant-TW" and a stray "-US" with no language in front, is still taken whole as the language and paired with the formatter region, just as now. Reading scripts from the entries would be a separate feature, and I do not want to half-build it here.

Chinese needs a decision. `buildLocales` gives `Language.chinese` the simplified script, as a default for entries that say nothing more. Once "zh-TW" parses to language "zh", that comparison would presumably start to match, and Taiwan would be labelled with simplified script, which is wrong. I therefore check for an explicit region first and assume no script when there is one. With "zh,zh-TW" under "en-US", the bare entry still gives Chinese, US and simplified, while the second gives `Language("zh")` with `Region("TW")` and no script. The same goes for "zh-CN", where the region itself is the better hint.

In `readLocale` an empty default language still returns `PELocale.englishUsLocale` before any parsing of the language happens. A bare Chinese default is built without a script today, unlike the bare entry in the list. That is a difference worth looking at some day, but it has nothing to do with regions, so I leave it and keep the result for every plain code identical. Likewise a default of "es" does not borrow a region from an "es-MX" in the allowed list; whoever configures the entry writes the region in both settings.

I keep letter case and whitespace as they come. `parseRegion` passes its region through untouched, so "es-mx" gives `Region("mx")` in the same spirit. Dropping empty segments and falling back to English alone also stay; the fallback only has to become a `LanguageEntry` without a region, so that it still receives the formatter region. An entry list such as "en,en-US" under "en-US" can now yield the same language and region twice. That is a redundant configuration, much like "en,en", which already yields two equal entries, so I add no deduplication.

The constructor and both overridden functions keep their signatures. `WebServer` creates this reader by passing itself, and that goes on working unchanged. Other code probably reads the allowed languages string for its own purposes, so before anyone configures a region in it, those readers have to be checked for how they handle a dash.

Tests should pin the mixed list "en,es-MX" under "en-US", the three-digit "es-419", and "zh,zh-TW" with the simplified script on the first only. They should also hold "zh-Hant" and "-US" to their present results, and an all-empty list to English with the formatter region. For the default language, "es-MX" should give Mexico, "es" the formatter region, and an empty string English US.

@@ -11,30 +11,53 @@
 import epic.mychart.android.library.prelogin.WebServer
 
 class PhonebookLocaleSourceReader(private val phonebookEntry: IAuthenticationComponentAPI.IPhonebookEntry) : ServerLocaleSourceReader {
-    private fun parseLanguages(languageData: String): List<Language> {
-        val languages = mutableListOf<Language>()
+    private companion object {
+        // A region is two letters, such as "MX", or three digits, such as "419".
+        private val REGION_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
+
+    /**
+     * One language of the phonebook. The region is null when the entry does not name its own.
+     */
+    private class LanguageEntry(val language: Language, val region: Region?)
+
+    private fun parseLanguages(languageData: String): List<LanguageEntry> {
+        val languages = mutableListOf<LanguageEntry>()
         // Empty segments are dropped, so "en,,fr" gives two languages.
         languageData.split(",").forEach {
             if (it.isNotEmpty()) {
-                languages.add(Language(it))
+                languages.add(parseLanguage(it))
             }
         }
         // An empty or all-empty list falls back to English alone.
-        return if (languages.isEmpty()) listOf(Language.english) else languages
+        return if (languages.isEmpty()) listOf(LanguageEntry(Language.english, null)) else languages
     }
 
     /**
-     * Every language gets the same region. Chinese also gets the simplified script.
+     * A language that names its own region keeps it. Every other language gets the default region,
+     * and Chinese then also gets the simplified script.
      */
-    private fun buildLocales(languages: List<Language>, region: Region): List<PELocale> {
+    private fun buildLocales(languages: List<LanguageEntry>, defaultRegion: Region): List<PELocale> {
         val entries = languages.map {
             // Hack to provide default script of SIMPLIFIED CHINESE for CHINESE entries in phonebook.
-            if (it == Language.chinese)
-                return@map PELocale(it, region, Script.simplifiedChinese)
+            // An entry with its own region, such as "zh-TW", may use another script, so it gets none.
+            if (it.region != null)
+                return@map PELocale(it.language, it.region)
+            else if (it.language == Language.chinese)
+                return@map PELocale(it.language, defaultRegion, Script.simplifiedChinese)
             else
-                return@map PELocale(it, region)
+                return@map PELocale(it.language, defaultRegion)
         }
         return entries
+    }
+
+    private fun parseLanguage(languageData: String): LanguageEntry {
+        // For example, "es-MX" gives language "es" with region "MX", and "es" gives no region.
+        val components = languageData.split("-")
+        if (components.size == 2 && components[0].isNotEmpty() && REGION_PATTERN.matches(components[1]))
+            return LanguageEntry(Language(components[0]), Region(components[1]))
+        // Any other form, such as "zh-Hant", is taken whole as the language.
+        return LanguageEntry(Language(languageData), null)
     }
 
     private fun parseRegion(regionData: String): Region {
@@ -58,12 +81,14 @@
         }
 
         // Allowed languages are a comma-separated list; the phonebook entry gives them as its
-        // allowed languages (WebServer reads its ALLOWEDLANGUAGES option there).
+        // allowed languages (WebServer reads its ALLOWEDLANGUAGES option there). Each language may
+        // name its own region, as in "en,es-MX".
         val entry = phonebookEntry.allowedLanguages
         val languages = parseLanguages(entry)
         val regionEntry = phonebookEntry.formatterLocaleString
 
-        // The region is read from the second part of the formatter locale.
+        // The region is read from the second part of the formatter locale. It applies to the
+        // languages that do not name their own.
         val region = parseRegion(regionEntry)
         return buildLocales(languages, region)
     }
@@ -87,7 +112,9 @@
         return if (languageCode.isEmpty()) {
             PELocale.englishUsLocale
         } else {
-            PELocale(Language(languageCode), region)
+            // A region named by the default language itself, as in "es-MX", wins over the parsed one.
+            val entry = parseLanguage(languageCode)
+            PELocale(entry.language, entry.region ?: region)
         }
     }
 }
